Notification rows are identified by notification, destination and type, but changing the activate value through changeActivate hits every type under a notification/destination pair at once. A caller that wants to switch off one type silently switches off the others too, and the existence check cannot answer for a single type either. Let callers of this class change activate for, and check the existence of, one notification type. The type's letter case must not matter, a type must be given, and it must work on instances created directly with new. Existing calls keep their behaviour.

The class comment describes a row as identified by NotificationUID, DestinationUID and, in some methods, NotificationType. It then splits the methods in two: the StreamDBUtil-based ones match all three keys and upper-case the type character, while the JDBC ones match only the first two. changeActivate belongs to the second group. Its SQL filters on notificationuid and destinationuid and nothing else, so the pair is the smallest thing it can address.

That is a real gap, not just a documented quirk. Take notification N1 and destination D1 with two rows, types E and S, both with activate "1". Calling changeActivate(con, "N1", "D1", "0") today sets activate to "0" on both rows and should return 2. Nothing in the arguments lets the caller say that only E is meant. The only hint that something wider happened is the returned count.

The existence check has the matching weakness. It turns a result string into true when it ends in "1", and as a JDBC method it looks at the pair only. If N1/D1 has just an E row, the answer is true, and a caller about to act on S is misled. The two belong together: someone who wants to switch one type will naturally want to ask first whether that type is there.

I add an overload of each that takes the type as a Character. For the example above, changeActivate(con, "N1", "D1", 'e', "0") binds "0", "N1", "D1" and "E", touches the E row only and returns 1, while S keeps "1". With only an E row present, isPKsExisting(con, "N1", "D1", 'E') gives true and the same call with 'S' gives false. The two-key forms keep their signatures and their SQL, so the pair-wide behaviour stays available to whoever relies on it.

Changing the existing changeActivate to demand a type is the obvious alternative, but it would break every present call and remove a legitimate operation. Treating a null type as "all types" in the new form is tempting too, and I reject it. A type lost somewhere upstream would then quietly widen the update to the whole pair, which is exactly the surprise I want to get rid of. Instead a null Character fails on charValue before any statement is prepared, and anyone who wants the whole pair uses the shorter form.

I could also route the new update through StreamDBUtil, since the methods that already match three keys do so. The trouble is how the class gets used: the API classes for jobs, monitor configuration, users and groups create it with new, and an instance made that way probably has no injected helper. Plain JDBC needs only the connection that is passed in, so the overloads work however the object came to be. They also follow the statement handling of their neighbour, with the statement closed in finally and a failure on close ignored.

Letter case needs care because the class already has a rule for it. The three-key methods upper-case the type, so I do the same before binding; otherwise 'e' could delete a row through one method and miss it through another, depending on the database collation. The activate value is bound as given, just as the two-key form binds it. I keep the lower-case table name from the neighbouring SQL as well, in case the database is strict about table names.

For the existence check I read the ResultSet directly and return rs.next(). The existing check depends on a string that ends in "1", which is a roundabout way to learn that a row came back, and I would first have to check whether the helper behind it takes a third key. Reading the cursor avoids both questions. It does require an import for ResultSet, and the result set has to be closed before the statement, each in its own guarded block so that a failing close on one does not skip the other.

The new methods sit on the class and carry no Override annotation, because IDBNotificationList would have to declare them first. The API classes hold their instances as that interface type, so a caller that wants the typed form has to declare the variable as the class until the interface follows. The class comment says that JDBC methods match two keys only, which stops being true, so it has to name the exception. The comment in the pair-wide changeActivate should point to the narrower form.

Tests should start from one pair with an E and an S row. They should pin that the typed update with 'e' returns 1 and leaves S alone, that an unknown type returns 0, and that the pair-wide update still returns 2. For the check, E alone must give true for 'e' and 'E' and false for 'S'. A null type must throw in both methods without a statement being prepared.

@@ -2,7 +2,9 @@
  * Manages NotificationList rows, identified by NotificationUID, DestinationUID and, in some
  * methods, NotificationType. The StreamDBUtil-based methods match all three keys and upper-case
  * the type character. The JDBC methods match only the first two keys, so one call can affect rows
- * of every type for that pair. The JDBC methods close their statement in finally, rethrow
+ * of every type for that pair. The changeActivate and isPKsExisting overloads that take a type are
+ * the exception: they use JDBC too, but match all three keys and upper-case the type character.
+ * The JDBC methods close their statement in finally, rethrow
  * SQLExceptions and ignore close failures.
  */
 package com.lanmeren.trinity.lib.db.impl;
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,7 +56,7 @@
 	@Override
 	public int changeActivate(Connection con, String pk1, String pk2, String activate) throws SQLException {
 		// Matches on the UID pair alone, so activate changes for every notification type under
-		// that pair.
+		// that pair. The overload with a type changes that type only.
 		String sqltext = "UPDATE notificationlist SET activate = ? WHERE notificationuid = ? And destinationuid = ?";
 		PreparedStatement s = null;
 		try {
@@ -61,6 +64,32 @@
 			s.setString(1, activate);
 			s.setString(2, pk1);
 			s.setString(3, pk2);
+			int ret = s.executeUpdate();
+			return ret;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+	
+	public int changeActivate(Connection con, String pk1, String pk2, Character pk3, String activate) throws SQLException {
+		// The type becomes an upper-case string, so 'e' and 'E' match the same rows. A null type
+		// throws here, before any SQL runs, and never widens the update to the whole pair.
+		String type = Character.toString(pk3.charValue()).toUpperCase();
+		String sqltext = "UPDATE notificationlist SET activate = ? WHERE notificationuid = ? And destinationuid = ? And notificationtype = ?";
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			s.setString(1, activate);
+			s.setString(2, pk1);
+			s.setString(3, pk2);
+			s.setString(4, type);
 			int ret = s.executeUpdate();
 			return ret;
 		} catch (SQLException e) {
@@ -131,4 +160,35 @@
 		}
 		return false;
 	}
+	
+	public boolean isPKsExisting(Connection con, String pk1, String pk2, Character pk3) throws SQLException {
+		// Looks for one notification type only; the type is upper-cased and must not be null.
+		String type = Character.toString(pk3.charValue()).toUpperCase();
+		String sqltext = "SELECT 1 FROM notificationlist WHERE notificationuid = ? And destinationuid = ? And notificationtype = ?";
+		PreparedStatement s = null;
+		ResultSet rs = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			s.setString(1, pk1);
+			s.setString(2, pk2);
+			s.setString(3, type);
+			rs = s.executeQuery();
+			return rs.next();
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+				}
+			}
+			if (s != null) {
+				try {
+					s.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
 }
